Whoever creates a BuilderSupplier11 must know the bare number that belongs to the request builder's class. A wrong number goes unnoticed until get() fails with a ClassCastException. It should be possible to get a supplier from the builder alone, with the right id worked out from its type, and an immediate IllegalArgumentException for a builder that no id covers. Existing construction with an explicit id must keep working.

The constructor takes a builder and an int and stores both. The pairing rule lives only in get() and in comments: 0 means InsertRequestBuilder, 1 to 21 mean the classes in the case labels, and anything else goes to the default. Nothing links the number to the object at the point where both are supplied, so a mistake surfaces later, in get(), as a ClassCastException. Yet the builder already carries the information needed to choose the number, namely its runtime type.

I want a static method, forBuilder, that works the id out. It needs the mapping in a form it can search, so I add an array of classes whose index is the id. InsertRequestBuilder sits at 0, WebPartItemRequestBuilder at 21, and WindowsInformationProtectionAppLearningSummariesRequestBuilder last, at 22. That last one has no id of its own, but 22 lies outside 0 to 21 and so reaches the default, which is the branch for that class. An alternative is a check inside the constructor, but that would make pairs that can be built today throw earlier, which changes behaviour for existing code. A chain of instanceof tests would also do, but it repeats each number by hand, while the array gets it from the position.

Take a RefRequestBuilder. Today a caller writes new BuilderSupplier11(refBuilder, 7); with 8 by mistake, construction succeeds and get() throws, because 8 belongs to RelationItemRequestBuilder. With forBuilder(refBuilder) the search passes indexes 0 to 6, matches at 7 and returns a supplier holding 7. A WindowsInformationProtectionAppLearningSummariesRequestBuilder comes back with classId 22. The explicit form with 8 still behaves as it does now.

I use isInstance rather than comparing classes, since it accepts exactly the non-null objects that a cast to the same class accepts, subclasses included. A builder of some other type matches nothing and gets an IllegalArgumentException straight away. Null matches nothing either, so it takes the same path; the message is built by string concatenation, which copes with null. Should two listed classes ever be related by inheritance, the lower id would win and the cast would still succeed, though I expect they are all separate direct builders.

The cost is that the mapping now exists twice, in the array and in the switch, so the comment on the array says that the two must agree. The header comment says that nothing is checked until get() runs, which is true only of the constructor once forBuilder exists, so I reword it. A test should pass one builder of each of the 23 classes to forBuilder and pin the classId of each, since a swapped pair in the array is the likeliest slip. It should also cover an unlisted builder type and null, both expecting IllegalArgumentException, and confirm that the two-argument constructor still accepts a mismatched pair without complaint.

@@ -1,7 +1,8 @@
 /*
  * Returns, on each get() call, the result of one static method chosen by the integer classId,
  * applied to the stored request builder after casting it to the class that method belongs to. The
- * constructor only stores the pair, and nothing is checked until get() runs. A builder whose
+ * constructor only stores the pair, and a pair passed to it is not checked until get() runs; only
+ * forBuilder picks the id itself, from the builder's type. With the constructor, a builder whose
  * runtime type does not match its id therefore fails there with a ClassCastException. Ids 0
  * through 21 each select one class, and every other int value, negative or above 21, goes to the
  * default branch. No state changes after construction, so repeated get() calls repeat the same
@@ -42,6 +43,25 @@
 public final class BuilderSupplier11
 implements Supplier {
     /**
+     * The class that get() casts to for each id, with the id as the index; it has to agree with the
+     * switch there. The last entry, at 22, stands for the default branch.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        InsertRequestBuilder.class, ItemActivityStatsRequestBuilder.class,
+        LastModifiedByUserRequestBuilder.class, MailboxSettingsRequestBuilder.class,
+        MeetingAttendanceReportItemRequestBuilder.class, ProvisionEmailRequestBuilder.class,
+        RecordingsRequestBuilder.class, RefRequestBuilder.class,
+        RelationItemRequestBuilder.class, RelationsRequestBuilder.class,
+        ResourceRequestBuilder.class, RowsAboveRequestBuilder.class,
+        SensitivityLabelsRequestBuilder.class, SetRequestBuilder.class,
+        SettingStateDeviceSummaryItemRequestBuilder.class, SortRequestBuilder.class,
+        TablesRequestBuilder.class, TaskItemRequestBuilder.class,
+        TermStoreRequestBuilder.class, UploadClientCertificateRequestBuilder.class,
+        UserSourceItemRequestBuilder.class, WebPartItemRequestBuilder.class,
+        WindowsInformationProtectionAppLearningSummariesRequestBuilder.class
+    };
+
+    /**
      * Selects the branch in get(): 0 maps to InsertRequestBuilder, 1 to 21 map to the classes in
      * the case labels, and anything else maps to
      * WindowsInformationProtectionAppLearningSummariesRequestBuilder.
@@ -60,6 +80,19 @@
     public BuilderSupplier11(BaseRequestBuilder baseRequestBuilder, int classId) {
         this.classId = classId;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a supplier with the id whose branch in get() casts to the given builder's class.
+     * Throws IllegalArgumentException if no branch does, which includes a null builder.
+     */
+    public static BuilderSupplier11 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int classId = 0; classId < BUILDER_TYPES.length; classId++) {
+            if (BUILDER_TYPES[classId].isInstance(baseRequestBuilder)) {
+                return new BuilderSupplier11(baseRequestBuilder, classId);
+            }
+        }
+        throw new IllegalArgumentException("No id for request builder: " + baseRequestBuilder);
     }
 
     @Override
